Two checks on recurring payment detection pass for reasons other than the ones they state. The ordering check would also hold if results were sorted by name, amount or interval, and the credit check would also hold if only the income category were excluded. Each should hold only for its stated reason, so that a real regression in either rule makes the tests fail.

The ordering check passes the monthly Phone payments before the weekly Milk ones, expects Milk on 31 March ahead of Phone on 10 April, and concludes that this shows sorting by due date. It does rule out input order, but not the other orders that agree with the due date. Milk also comes first by name, by amount (₹210 against ₹299), by interval (7 days against 31) and by most recent payment (24 March against 10 March). A detector that sorted by any of these would still satisfy the assertion, so the comment claims more than the data proves.

The credit check has a similar fault. The only credit it feeds is the Employer payment, which also carries the "Income" category. If detection stopped looking at the type but skipped that category, the result would still be empty. The self transfer and the missing payee do not have this problem, since each is a debit that differs from an ordinary payment in a single respect.

For the order, I keep the present case and add a second one in which the two patterns swap places. Phone is paid on 26 December, 26 January and 26 February, so both gaps are 31 days and the next due date is 29 March, two days before Milk. Milk is now passed first, yet Phone has to lead. Sorting by name gives Milk, Phone in both cases: it passes the first and fails the second. A reversed name sort passes the second and fails the first. Renaming the merchants in the existing case would deal with names but leave amount and interval still in agreement with the due date, so a second case with the opposite outcome is the stronger choice.

For the credit, I take three ₹500 payments to Shop on 5 January, 5 February and 5 March and run them twice. As debits they must give exactly one pattern, for Shop; as credits in the same default category they must give nothing. The debit run matters because an empty list on its own could come from the dates or the amounts. The mixed case with Employer, Me and the missing payee stays as it is and uses the same three days, so the debit run vouches for its dates too.

The dates need some care. Today is fixed at 25 March, so a due date of 29 March is still ahead and the new Phone pattern should not count as lapsed. The Shop gaps of 31 and 28 days match those of the Phone payments that the ordering check already accepts. I expect detection to test the type directly, which still has to be confirmed by running the credit case; if it fails, that is a fault in detection and not a reason to soften the check. The ordering comment also has to change, because the first case proves its point only together with the second.

@@ -61,8 +61,14 @@
         assertEquals(emptyList<RecurringPayment>(), detect(pay("Mart", d(1, 5), 800_00), pay("Mart", d(2, 5), 2400_00), pay("Mart", d(3, 5), 800_00)))
         // Weekly, but it stopped long before today: lapsed.
         assertEquals(emptyList<RecurringPayment>(), detect(pay("Old", d(1, 1), 99_00), pay("Old", d(1, 8), 99_00), pay("Old", d(1, 15), 99_00)))
+        // A plain debit on these three days is a pattern, so the empty results below come from what
+        // is paid and not from when.
+        val monthly = listOf(d(1, 5), d(2, 5), d(3, 5))
+        assertEquals(listOf("Shop"), detect(*monthly.map { pay("Shop", it, 500_00) }.toTypedArray()).map { it.merchant })
+        // The same payments as credits, in the same category: only the type rules them out.
+        assertEquals(emptyList<RecurringPayment>(), detect(*monthly.map { pay("Shop", it, 500_00, type = TxnType.CREDIT) }.toTypedArray()))
         assertEquals(emptyList<RecurringPayment>(), detect(
-            *listOf(d(1, 5), d(2, 5), d(3, 5)).flatMap { day ->
+            *monthly.flatMap { day ->
                 listOf(pay("Employer", day, 50000_00, "Income", TxnType.CREDIT), pay("Me", day, 1000_00, "Self transfer"), pay(null, day, 500_00))
             }.toTypedArray(),
         ))
@@ -75,9 +81,17 @@
         val weekly = listOf(3, 10, 18, 24).map { pay("Milk", LocalDate.of(2025, 3, it), 210_00, "Groceries") }
         // Gaps of 31 and 28 days; the expected due date is 31 days after the last payment.
         val monthly = listOf(1, 2, 3).map { pay("Phone", LocalDate.of(2025, it, 10), 299_00, "Bills & Recharge") }
-        // The monthly payments are passed first, so the weekly one leading the result shows
-        // sorting by due date, not input order.
+        // The monthly payments are passed first, so the weekly one leading the result is not input
+        // order. Milk also comes first by name, amount and interval, so the case below swaps the
+        // due dates to rule those out.
         val found = detect(*(monthly + weekly).toTypedArray())
         assertEquals(listOf("Milk" to LocalDate.of(2025, 3, 31), "Phone" to LocalDate.of(2025, 4, 10)), found.map { it.merchant to it.nextDue })
+
+        // Two gaps of 31 days, so the monthly payment is due two days before the weekly one. Milk
+        // is passed first this time, and only the due date puts Phone ahead of it.
+        val monthlyDueSooner = listOf(LocalDate.of(2024, 12, 26), LocalDate.of(2025, 1, 26), LocalDate.of(2025, 2, 26))
+            .map { pay("Phone", it, 299_00, "Bills & Recharge") }
+        val swapped = detect(*(weekly + monthlyDueSooner).toTypedArray())
+        assertEquals(listOf("Phone" to LocalDate.of(2025, 3, 29), "Milk" to LocalDate.of(2025, 3, 31)), swapped.map { it.merchant to it.nextDue })
     }
 }
